On a phone held in landscape, or in any short and wide window, the pack-opening screen does not fit. The close button, the title, a 275dp pack area and two full-width buttons are all stacked vertically. The pack art then takes all the height that is left, and the text under it gets none.

In such windows the screen should use the width: the title level with the close button, and the two buttons beside the pack. Wherever height is tight, the art should shrink before the text disappears. Tall windows should look as they do today, and resizing the window must not restart a rip video that is playing.

The screen is one vertical Column inside the Scaffold. HeaderView puts the close icon on its own line at the end edge and the title under it. ContentView follows with a weighted pack box, and a Column with two full-width CommonButtons comes last. Nothing in this structure looks at the window, so a short, wide window gets the same stack as a tall one.

The weighted box only receives the height that the header and the buttons leave over. Inside it, the art box asks for Modifier.height(275.dp) and is measured before the text that follows it in the inner Column. A fixed height is still limited by the incoming maximum, so in a short pane the art takes everything and the text is measured with no height at all.

Take a pack pane that is 200dp high. Today the art box asks for 275dp, gets 200dp, and leaves 0dp for both the spacing and the text. Suppose the text needs 40dp and the spacing were 24dp. If the text is measured first, the art gets 200 minus 64, which is 136dp, and everything stays visible. In a 600dp pane the art gets its full 275dp under either rule.

That points to the first part of the solution, which is to give the art box weight(1f, fill = false) in front of height(275.dp). A Column measures its weighted children after the unweighted ones, so the text claims its height first. Because fill is false, the box does not stretch beyond 275dp, so the group keeps its size and stays centred in a tall pane. This rule needs no knowledge of the window, and it also helps a short, narrow split-screen window.

Shrinking the art is not enough in landscape, because the header and the buttons still use up most of the height while the width stays empty. I therefore want a second arrangement, in which the title shares a row with the close icon and the buttons sit next to the pack. The text stays under the art. It describes the pack, and keeping the two together means the tap area still covers both of them.

The choice between the arrangements should depend on the space the screen really has. BoxWithConstraints around the Column gives me that size after the Scaffold padding, so split-screen windows are handled too. Reading the device orientation would be shorter, but it says nothing about the height of a window. I use the new arrangement when the width is greater than the height and the height is below 480dp. Below that height, 275dp of art plus a header and two buttons leaves little or no room to spare.

Some sizes, measured after padding, show how the rule behaves. An area of 760 by 320dp is wide and below 480dp, so it gets the new arrangement. An area of 340 by 720dp is taller than it is wide and stays stacked. A tablet area of 1200 by 740dp is wide but not short, so it also stays stacked. An area of 340 by 400dp stays stacked as well, because two panes of about 170dp would be too narrow for the buttons, and there the shrinking art does the work.

The resize requirement decides how ContentView is built. If I wrote one branch with a Row and another with a Column, each holding its own copy of the pack box, switching branches would dispose the box and everything composed in it, including a rip video player. Instead the pack box always lives in a Row. The buttons are called inside that Row in the wide case and after it in the stacked case. The pack box then keeps its place in the composition, so a resize only measures it again. If the system recreates the activity on rotation, that is a separate matter which this layout cannot influence.

Movable content would be another way to keep the player alive, but it adds a remembered lambda for something that a stable Row gives for free. The loading branch can return early after LoadingView, which leaves the Row as the main body of the function. The loader keeps weight(1f), so it still fills the area below the header.

Putting the pack box in a Row changes how it gets its size. Its weight used to set its height, and now it sets its width, so it needs fillMaxHeight to keep the full height as a tap target. In the stacked case it is the only child of the Row and takes the whole width, with contentAlignment keeping the pack centred. The call to openPack stays on that box only. I do not want it on the whole Row, because a tap that lands between the two buttons would then open the pack.

The buttons are needed in two places, so they move into their own composable with a modifier parameter. Their behaviour stays as it is: alpha 0 once isReady is true, layout space kept, and the guard on the "open later" button. Keeping the space matters just as much in the wide arrangement, because the pack would otherwise slide sideways when the user chooses to open now. The cost is an empty half of the window after that choice, which I accept in exchange for a pack that does not move.

The header follows the same pattern. The close icon and the title become small composables, and HeaderView decides whether they share a Row or stack. Both still read the one animated alpha, so they fade together, and the icon still calls dismiss. In the Row the title has weight(1f), so a long title wraps or is ellipsized before it can push the icon off the edge.

The three-pack image is shifted up by 50dp. In the wide arrangement the art is smaller and the header row is directly above it, so the shift would push the image towards the title. I drop the shift there and keep it in the stacked case. How ThreePackImageView and GradientBackgroundView look at a reduced height depends on their own sizing, so that still has to be checked on a device. The comments that describe a fixed 275dp box and the order of the Scaffold content also have to follow the new structure.

A layout test should compose the screen at fixed sizes. At 760 by 320dp, both buttons should be to the right of the pack text, the title should be level with the close icon, and the text should have a height above zero. At 340 by 720dp, the buttons should be below the text. At 340 by 400dp, the stack should remain and the text should still be visible. One more test should change the size while opening is true and check that the player is not disposed. Whether the hosting activity allows landscape at all also needs checking, but split-screen windows can probably reach these sizes either way.

@@ -2,7 +2,9 @@
  * Renders the pack-opening screen from the state held in PackOpeningViewModel. A header shows a
  * close button and the pack title. A weighted content area shows a loader until both the rip and
  * post-rip videos are downloaded, and then shows the pack art and the "open now" and "open later"
- * buttons. A full-screen post-rip video can be layered over everything. The view model's isReady,
+ * buttons. In a short, wide window the title shares a row with the close button, and the two
+ * buttons sit beside the pack art instead of below it.
+ * A full-screen post-rip video can be layered over everything. The view model's isReady,
  * opening, contentAlpha and postRipVideoState values decide what is visible. User taps and player
  * callbacks go back to the model through isReady, openPack, dismiss, goToCollection and
  * goToMomentReveal.
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -70,24 +75,35 @@
 import com.selvatra.video.VideoPlayerAspectRatio
 import org.koin.androidx.compose.koinViewModel
 
+// Below this height the header, the 275dp pack art and the buttons no longer fit comfortably in one
+// vertical stack.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Entry point for the screen; the view model comes from Koin unless one is passed in. PostRipVideo
- * is emitted after the Column inside the Scaffold content, so it is drawn over the header and the
- * content.
+ * is emitted last inside the Scaffold content, so it is drawn over the header and the content.
  */
 @Composable
 fun PackOpeningView(model: PackOpeningViewModel = koinViewModel()) {
     OnViewLoad(model)
     LogScreenView(Screen.PACK_OPEN)
     Scaffold { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding.offsetBy(all = Dimensions.spacingDefault)),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(padding.offsetBy(all = Dimensions.spacingDefault))
         ) {
-            HeaderView(model = model)
-            ContentView(model = model)
+            // Decided from the space that is really available, so split-screen windows count too.
+            // A short window that is also narrow stays stacked, because two panes would be too
+            // narrow for the buttons.
+            val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderView(model = model, sideBySide = sideBySide)
+                ContentView(model = model, sideBySide = sideBySide)
+            }
         }
         PostRipVideo(model)
     }
@@ -100,27 +116,50 @@
 }
 
 @Composable
-private fun ColumnScope.HeaderView(model: PackOpeningViewModel) {
+private fun ColumnScope.HeaderView(model: PackOpeningViewModel, sideBySide: Boolean) {
     // Animates toward the model's contentAlpha, so the close icon and title fade whenever that
     // value changes. Alpha does not disable clicks, so the close icon can still be tapped while it
     // is fully transparent.
     val alphaState = animateFloatAsState(targetValue = model.contentAlpha.value, label = "")
+    if (sideBySide) {
+        // The title takes the width that the close icon leaves, so it cannot push the icon out.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PackTitle(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(alphaState.value),
+                model = model
+            )
+            CloseIcon(modifier = Modifier.alpha(alphaState.value), model = model)
+        }
+    } else {
+        CloseIcon(
+            modifier = Modifier
+                .alpha(alphaState.value)
+                .align(Alignment.End),
+            model = model
+        )
+        PackTitle(modifier = Modifier.alpha(alphaState.value), model = model)
+    }
+}
+
+@Composable
+private fun CloseIcon(modifier: Modifier, model: PackOpeningViewModel) {
     Image(
         painterResource(R.drawable.ic_close),
         null,
         contentScale = ContentScale.Fit,
-        modifier = Modifier
-            .alpha(alphaState.value)
-            .align(Alignment.End)
+        modifier = modifier
             .padding(Dimensions.spacingMedium)
             .size(24.dp)
             .clickableSingle(onClick = { model.dismiss() })
     )
-
+}
+
+@Composable
+private fun PackTitle(modifier: Modifier, model: PackOpeningViewModel) {
     Text(
-        modifier = Modifier
-            .padding(horizontal = Dimensions.spacingDefault)
-            .alpha(alphaState.value),
+        modifier = modifier.padding(horizontal = Dimensions.spacingDefault),
         text = model.pack.distribution?.title?.uppercase() ?: "",
         color = Colors.gray100,
         style = MaterialTheme.typography.displaySmall,
@@ -131,20 +170,29 @@
 }
 
 @Composable
-private fun ColumnScope.ContentView(model: PackOpeningViewModel) {
+private fun ColumnScope.ContentView(model: PackOpeningViewModel, sideBySide: Boolean) {
     // Both downloads must report exactly 1.0 before any content shows. For example, rip at 1.0 and
     // post-rip at 0.6 still shows the loader. The loader takes weight 1f, so it fills the space
-    // the pack box would use.
+    // the pack row would use.
     if (model.ripVideoDownloadProgress.floatValue < 1.0f ||
         model.postRipVideoDownloadProgress.floatValue < 1.0f
     ) {
         LoadingView(modifier = Modifier.weight(1f))
-    } else {
+        return
+    }
+
+    // The pack box stays in this row in both arrangements, and only the buttons move. It therefore
+    // keeps its place in the composition, so a resize does not restart a playing rip video.
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The whole weighted box is a tap target that calls openPack, whatever the isReady state.
         // showRipple = false keeps taps from flashing a highlight over the pack art.
         Box(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .padding(horizontal = Dimensions.spacingDefault)
                 .clickableSingle(showRipple = false, onClick = { model.openPack() }),
             contentAlignment = Alignment.Center
@@ -157,10 +205,14 @@
                 // This is a separate animation from the header's, but it has the same target, so
                 // the pack area fades in step with the header.
                 val alphaState = animateFloatAsState(targetValue = model.contentAlpha.value, label = "")
-                // A fixed 275dp box. The gradient, art, video and badge are all stacked in it from
-                // the top start, and later children draw over earlier ones.
+                // A box of up to 275dp. The weight makes the column measure the text below first,
+                // so in a short pane the art shrinks and the text stays visible. The gradient, art,
+                // video and badge are all stacked in the box from the top start, and later children
+                // draw over earlier ones.
                 Box(
-                    modifier = Modifier.height(275.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(275.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Gradient background
@@ -175,9 +227,10 @@
                     if (!model.isReady.value && model.isMultiPack) {
                         // Before the user chooses to open a multi-pack, the art shows the
                         // three-pack image built from the first pack's distribution, shifted up
-                        // 50dp. This image has no alpha modifier, so it does not fade.
+                        // 50dp unless the buttons are beside it, where the header is too close.
+                        // This image has no alpha modifier, so it does not fade.
                         ThreePackImageView(
-                            modifier = Modifier.offset(y = (-50).dp),
+                            modifier = Modifier.offset(y = if (sideBySide) 0.dp else (-50).dp),
                             distribution = model.packs.firstOrNull()?.distribution
                         )
                     } else {
@@ -260,39 +313,53 @@
             }
         }
 
-        // The buttons are hidden with alpha 0 once ready, not removed. They keep their layout
-        // space, so the pack box does not jump, but they still receive taps.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = Dimensions.spacingDefault)
-                .alpha(if (model.isReady.value) 0f else 1f),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // "Open now" sets isReady on the model directly. That switch hides these buttons and
-            // shows the badge and the counter.
-            CommonButton(
-                modifier = Modifier.fillMaxWidth(),
-                stringRes = if (model.isMultiPack) {
-                    R.string.open_packs_now
-                } else {
-                    R.string.open_pack_now
-                },
-                contentPadding = PaddingValues(Dimensions.spacingMedium),
-                onClick = { model.isReady.value = true }
-            )
-
-            // Because this transparent button still takes taps after isReady turns true, the guard
-            // keeps it from navigating to the collection at that point.
-            CommonButton(
-                modifier = Modifier.fillMaxWidth(),
-                stringRes = R.string.open_pack_later,
-                backgroundColor = Colors.transparent,
-                contentColor = Colors.white,
-                contentPadding = PaddingValues(Dimensions.spacingMedium),
-                onClick = { if (!model.isReady.value) model.goToCollection() }
-            )
+        if (sideBySide) {
+            PackButtons(modifier = Modifier.weight(1f), model = model)
         }
+    }
+
+    if (!sideBySide) {
+        PackButtons(modifier = Modifier, model = model)
+    }
+}
+
+/**
+ * The "open now" and "open later" buttons, placed beside or below the pack by the caller.
+ */
+@Composable
+private fun PackButtons(modifier: Modifier, model: PackOpeningViewModel) {
+    // The buttons are hidden with alpha 0 once ready, not removed. They keep their layout
+    // space, so the pack box does not jump, but they still receive taps.
+    Column(
+        modifier = modifier
+            .padding(horizontal = Dimensions.spacingDefault)
+            .alpha(if (model.isReady.value) 0f else 1f),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // "Open now" sets isReady on the model directly. That switch hides these buttons and
+        // shows the badge and the counter.
+        CommonButton(
+            modifier = Modifier.fillMaxWidth(),
+            stringRes = if (model.isMultiPack) {
+                R.string.open_packs_now
+            } else {
+                R.string.open_pack_now
+            },
+            contentPadding = PaddingValues(Dimensions.spacingMedium),
+            onClick = { model.isReady.value = true }
+        )
+
+        // Because this transparent button still takes taps after isReady turns true, the guard
+        // keeps it from navigating to the collection at that point.
+        CommonButton(
+            modifier = Modifier.fillMaxWidth(),
+            stringRes = R.string.open_pack_later,
+            backgroundColor = Colors.transparent,
+            contentColor = Colors.white,
+            contentPadding = PaddingValues(Dimensions.spacingMedium),
+            onClick = { if (!model.isReady.value) model.goToCollection() }
+        )
     }
 }
 
